The search screen logs every keystroke but nothing about what comes back from a search. It also silently drops any failure to suppress the soft keyboard. Diagnosing an empty result slot or an unexpected keyboard is guesswork today. Each search response, any fallback to the hot list, and the keyboard-suppression failure should all be logged.

Right now the only diagnostics on this screen are the three TextWatcher callbacks, which print the text before, during and after every change. Once getSearchList installs its page source, the response handling in onDataLoaded is silent. It normalises a null list, and on an empty first page it switches the title and may swap in mSearchResultHot.list. If the hot list has not loaded yet, nothing is swapped in and the slots get an empty list. None of these branches leaves a trace, so an empty slot looks the same whether the server returned nothing, returned null, or the hot fallback was unavailable. Separately, disableShowSoftInput catches any exception from the reflective setShowSoftInputOnFocus call and does nothing, so a device where the keyboard still pops up gives no hint why.

I keep using LogUtil.d, because that is the only logging call this file already uses, and the new messages stay in the response callback itself. That callback is the one place that knows key, page, the raw list size and pageNum together. I also log the null-list case on its own, because afterwards it is indistinguishable from a genuinely empty list. I could also log in getPageCountFromBean, but it only echoes mPageCount, and the response log already prints pageNum just before it is stored there.

For the fallback I log both outcomes: how many hot programs are shown, or that the hot list has not loaded and there is nothing to fall back on. mSearchResultHot.list is never null once set, because initData replaces a null list with an empty one, so reading its size is safe. In disableShowSoftInput the catch block now logs the exception but still swallows it, so the screen opens as before. I update the method comment, which currently says the exception is dropped. No behaviour, title text or page count changes.

Take typing "QZ" with no matches and the hot list already loaded. Today the logs show only the text changes. With the change they also show "key=QZ page=1 size=0 pageNum=…", followed by a line saying the hot programs are shown, with their count. Typing "A" with a full page instead gives one line with size=10 and the reported pageNum.

@@ -277,8 +277,11 @@
                     @Override
                     public void onDataLoaded(SearchResult searchResult) {
                         if (searchResult.list == null) {
+                            LogUtil.d("SearchActivity searchList key=" + key + " page=" + page + " returned null list");
                             searchResult.list = new ArrayList<>();
                         }
+                        LogUtil.d("SearchActivity searchList key=" + key + " page=" + page
+                                + " size=" + searchResult.list.size() + " pageNum=" + searchResult.pageNum);
                         // An empty first page switches the title to the no-result text and shows
                         // the hot list instead, if it has loaded. For example, typing "QZ" with no
                         // matches leaves the hot programs in the slots. Empty later pages keep the
@@ -287,6 +290,10 @@
                             mSearchResultTitle.setText(getResources().getString(R.string.search_no_result));
                             if(mSearchResultHot != null){
                                 searchResult.list = mSearchResultHot.list;
+                                LogUtil.d("SearchActivity searchList key=" + key + " no result, showing "
+                                        + mSearchResultHot.list.size() + " hot programs");
+                            } else {
+                                LogUtil.d("SearchActivity searchList key=" + key + " no result, hot list not loaded yet");
                             }
                         } else {
                             mSearchResultTitle.setText(getResources().getString(R.string.search_result));
@@ -312,7 +319,7 @@
     public void disableShowSoftInput(EditText editText) {
         // On SDK 3 to 10 only the input type is set to TYPE_NULL. On newer versions
         // setShowSoftInputOnFocus(false) is called through reflection, and any exception from the
-        // lookup or the invoke is dropped, so the screen still opens.
+        // lookup or the invoke is logged and otherwise ignored, so the screen still opens.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
                 editText.setInputType(InputType.TYPE_NULL);
@@ -323,6 +330,7 @@
                 method.setAccessible(true);
                 method.invoke(editText, false);
             } catch (Exception e) {
+                LogUtil.d("SearchActivity disableShowSoftInput failed: " + e);
             }
         }
     }
